The test base records every URL the MIDlet hands to the device in one list that lives for the whole class run, and the only check tests have is whether a URL appears anywhere in it. A test that expects its own tap to open a link can pass because an earlier test opened the same link. Tests also cannot check how many times a link was opened, or that no link was opened at all. Tests need checks limited to the current MIDlet start, and failure messages that list the URLs that actually arrived.

Today a listener registered in startAdServer() picks out the emulator messages that begin with PLATFORM_REQUEST and appends the URL that follows to the static requests list, under a lock because it runs on emulator threads. The comment beside it already admits the weakness: nothing clears the list, so requested() also sees URLs from earlier tests in the same class run. requested(url) only answers requests.contains(url), so it knows neither when a URL arrived nor how often.

That makes the check weaker than it looks. AdPageTest waits with requested(canvas.gameOVI) after pressing the ad's link. Say one test in the class has already opened that link, so requests holds [gameOVI]. In the next test, requested(canvas.gameOVI) is true on the very first poll, before the press has done anything, and a broken link handler would still pass. The same goes for a restart inside one test, which AdPageTest does with stop() followed by start(): whatever the first MIDlet asked for still counts for the second.

Two other things are missing. A tap that opens the link twice cannot be detected, because contains() says the same thing for one entry as for three. And there is no way to say that a key or tap must not open anything, which matters for soft keys that should only change screens.

The simplest fix would be to clear requests at the top of start(). I am not doing that. The comment on the listener describes requested() as seeing the whole class run, and existing tests call requested() as they do now, so its meaning should stay. Clearing also throws away information a failure message could show. Instead I keep the one shared list and its one lock, and have each start() note how long the list is. Everything after that index belongs to the MIDlet this start() launched. I considered a second per-test list filled by the listener, but that means another shared structure and the listener would need to know which test is running. An index into a list that only grows is simpler and cannot go stale.

The index is an instance field, requestsAtStart, set under the same lock near the top of start(), right after the previous MIDlet is remembered and before Headless.main is started on its thread. Taking it before launch is safe, because the new MIDlet cannot request anything before it runs. Taking it after waiting for the canvas could drop a request made while the MIDlet starts. Because start() sets it every time it runs, a stop() and start() inside one test moves the mark forward. That is what such a test wants, since it is checking the new instance.

On top of the mark there is a small family of queries. newRequests() copies the slice from requestsAtStart to the current size while holding the lock and returns it unmodifiable, so callers can iterate without racing the listener. The bounds are always valid, because the list only grows and the mark was taken from its size. timesRequested(url) counts equal entries in that slice, requestedNow(url) is timesRequested(url) > 0, and lastRequest() gives the newest entry or null when the slice is empty.

For checks there is waitForRequest(url, ms), assertRequested(url, times), assertNoRequests() and assertNoRequestWithin(ms). I give waitForRequest its own polling loop instead of routing through waitFor. Callers hand waitFor a fixed description string, as in waitFor("the ad's link", 2000, ...), so its timeout message cannot say what did arrive. The new loop sleeps 5 ms between checks, like the header comment says waitFor does, and on timeout it fails with the URL it wanted and the list newRequests() returned. A wrong link, such as a missing query part, then shows up in the message instead of only "timed out".

assertRequested compares exact counts and prints both numbers and the list. assertNoRequests fails if anything at all was requested since the last start(). assertNoRequestWithin covers the asynchronous case: it notes how many new requests exist when it is called, sleeps for the given time, and fails with only the entries that appeared during the sleep. Without the sleep, a check run straight after a tap would pass before the emulator thread had a chance to log anything. Taking the count at the call, not at start(), lets a test that has already opened one link check that a later key opens nothing more.

All failures go through fail(), which the file already imports statically, so no other assertion import is needed. The only new import is java.util.Collections, for the unmodifiable wrapper, placed in alphabetical order between ArrayList and List.

Take the second test in a class after one earlier test has opened gameOVI. With the current lines, requests is [gameOVI], requested(canvas.gameOVI) is true at once, and a broken press passes. With the new lines, start() sets requestsAtStart to 1. Before the press, newRequests() is empty and requestedNow(canvas.gameOVI) is false. waitForRequest(canvas.gameOVI, 2000) returns only once the press appends a second entry. If nothing arrives, it fails with "timed out waiting for a request for " plus the URL, ", got []".

Now suppose a tap wrongly opens the link twice in a fresh class run. requests becomes [gameOVI, gameOVI] with requestsAtStart at 0. requested() still says true, but assertRequested(canvas.gameOVI, 1) fails with the URL, "was requested 2 times, not 1" and the list.

Existing callers are unaffected. requested() keeps its body and meaning, and only gains a comment pointing to the per-start queries. The listener body is unchanged, apart from the comment that now says which helpers count from the mark. The header comment gains a sentence describing the mark and the new checks, so it stays true.

Edge cases are few. JUnit builds a new test instance for each test, and @Before always runs start(), so the mark is set before any test body can use it. If the MIDlet never starts, start() fails on its own wait before the mark could matter. The copies are made under the lock, so a request logged while a test inspects the list shows up on the next query and never during an iteration.

The helpers to pin down are the ones above. A test in the ad page class should press the link and use waitForRequest in place of requested, then assertRequested with a count of 1, so a double open fails. A soft-key test can follow a key press with assertNoRequestWithin and a short wait, to show that screen changes open nothing.

@@ -4,11 +4,14 @@
  * start() runs Headless.main on a new thread and waits for a new SmileysMIDlet whose canvas has
  * items. stop() then destroys that MIDlet. The helpers read private canvas fields by reflection
  * and poll conditions every 5 ms, failing the test once the time given runs out.
+ * Each start() also marks how many requests the list already holds, so tests can check only what
+ * the MIDlet they started asked for: whether a URL came, how often, or that nothing came at all.
  */
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +50,8 @@
 
     SmileysMIDlet midlet;
     SmileysCanvas canvas;
+    // the size of requests when start() last ran; later entries belong to that MIDlet
+    private int requestsAtStart;
 
     @BeforeClass
     public static void startAdServer() throws Exception {
@@ -54,7 +59,8 @@
             if (text != null && text.startsWith(PLATFORM_REQUEST)) {
                 // The listener runs on emulator threads, so the list is locked while it is changed
                 // and read. Nothing here clears it, so requested() sees URLs from earlier tests in
-                // the same class run too.
+                // the same class run too. newRequests() and the helpers built on it count only the
+                // entries added after the mark start() takes.
                 synchronized (requests) {
                     requests.add(text.substring(PLATFORM_REQUEST.length()).trim());
                 }
@@ -97,6 +103,11 @@
         // The previous MIDlet is remembered, so a restart within one test does not mistake the old
         // instance for the new one.
         final Object before = MIDletBridge.getCurrentMIDlet();
+        // Requests before this point belong to earlier starts, in this test or an earlier one. The
+        // mark is taken before the launch, so nothing the new MIDlet asks for while starting is lost.
+        synchronized (requests) {
+            requestsAtStart = requests.size();
+        }
         // The system class loader lets the test reach the same classes the emulator loads. The
         // device is 360 by 640, which ScreensTest checks, and the JAD supplies properties such as
         // Demo-Ad-Link.
@@ -131,10 +142,46 @@
         }
     }
 
+    // whether the url was requested at any time in this class run; see requestedNow() for the
+    // check limited to the MIDlet that start() last launched
     static boolean requested(String url) {
         synchronized (requests) {
             return requests.contains(url);
         }
+    }
+
+    /**
+     * Returns a copy of the URLs requested since start() last ran, oldest first. Unlike
+     * requested(), it ignores what earlier tests and earlier starts in this test asked for.
+     */
+    List<String> newRequests() {
+        synchronized (requests) {
+            // The list only grows, so the mark is always within its bounds.
+            return Collections.unmodifiableList(
+                new ArrayList<String>(requests.subList(requestsAtStart, requests.size())));
+        }
+    }
+
+    // how many times the url was requested since start() last ran
+    int timesRequested(String url) {
+        int count = 0;
+        for (String request : newRequests()) {
+            if (request.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // whether the url was requested since start() last ran
+    boolean requestedNow(String url) {
+        return timesRequested(url) > 0;
+    }
+
+    // the newest URL requested since start() last ran, or null if there is none
+    String lastRequest() {
+        List<String> recent = newRequests();
+        return recent.isEmpty() ? null : recent.get(recent.size() - 1);
     }
 
     private DisplayAccess display() {
@@ -173,6 +220,45 @@
 
     void waitForState(int state) throws Exception {
         waitFor("state " + state, 5000, () -> state() == state);
+    }
+
+    // Waits until the url has been requested since start() last ran. On timeout the failure lists
+    // what was requested instead, which a fixed description for waitFor() could not show.
+    void waitForRequest(String url, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!requestedNow(url)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for a request for " + url + ", got " + newRequests());
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    // Fails unless the url was requested exactly the given number of times since start() last ran.
+    void assertRequested(String url, int times) {
+        int count = timesRequested(url);
+        if (count != times) {
+            fail(url + " was requested " + count + " times, not " + times + ": " + newRequests());
+        }
+    }
+
+    // Fails if anything at all was requested since start() last ran.
+    void assertNoRequests() {
+        List<String> recent = newRequests();
+        if (!recent.isEmpty()) {
+            fail("expected no requests, got " + recent);
+        }
+    }
+
+    // Requests arrive on emulator threads, so a check right after a tap proves little. This waits
+    // the given time and fails if any request arrived after the call, whatever came before it.
+    void assertNoRequestWithin(long ms) throws Exception {
+        int before = newRequests().size();
+        Thread.sleep(ms);
+        List<String> recent = newRequests();
+        if (recent.size() > before) {
+            fail("expected no request within " + ms + " ms, got " + recent.subList(before, recent.size()));
+        }
     }
 
     SoundPlayer sound() throws Exception {
